The activity test taps the example texts only once each: English first, then Russian. It would still pass if the language were set only for Russian and stayed stuck afterwards. It would also pass if speech ignored what the views show at that moment. The row without an example is checked only through its button, never its picture. The test should cover these cases too, so regressions in them get caught.

Today the test opens TranscribActivity from the intent that MainActivity's same-sound button produces. It checks the sun row's picture width and what tapping the picture and then the button shows. It checks the son row only through its button label and disabled state. The speech part taps `example` once, then `exampleTrans` once. After the first tap it expects "The sun is shining." with language "en", and after the second "Светит солнце." with language "ru".

That order leaves a weakness. The comment says each tap sets the TextToSpeech language before speaking. But English is checked only on the very first tap, so an engine whose default is already English would satisfy it. If the activity set Russian for the translation and never set English again, the test would stay green. A second tap on `example` after the Russian one is the cheapest way to pin this down. It must report "en" again.

The test also checks speech against one state only: the example sentence. It never tries the state where the picture was tapped and the views hold the bare word and its translation. So a listener that cached the sentence at button time, instead of reading the view's current text, would slip through. Tapping `pic` again restores "sun" and "солнце" in the two views, which the test already asserts. Speaking those should give "sun" in "en" and "солнце" in "ru". I reuse the same `tts` shadow. The activity probably holds a single TextToSpeech instance, so the last created one is still the one speaking.

The son row deserves its picture checked as well. Its example is cleared to NULL, and the row already gets a disabled button. A regression could just as easily skip or break the picture for such a row. I add a width check right after the sun picture's check. It uses the same `width / 2` with a tolerance of 1, so both rows are held to the same rule. At the end, tapping the son picture should put "son" in `example`, and tapping `example` should speak "son". I do not assert son's translation text, because the sample data's value for it is not something this test states anywhere else. The word alone is enough to show the picture works without an example.

The new checks go after the existing ones, so the current assertions and their order stay as they are. Concretely, after the Russian tap the current lines end with "ru". With the new lines, the next tap on `example` must give "The sun is shining." and "en". Then `pic` followed by `example` gives "sun"/"en", and `exampleTrans` gives "солнце"/"ru". Finally `sonPic` followed by `example` gives "son". I declare `sonPic` next to the first picture check and reuse it at the end.

@@ -60,6 +60,9 @@
 		// it, within 1 pixel for rounding.
 		int width = a.getIntent().getIntExtra("widthOfDisplay", 0);
 		assertEquals(width / 2, ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth(), 1);
+		// The row without an example gets a picture of the same width.
+		ImageView sonPic = (ImageView) son.getChildAt(0);
+		assertEquals(width / 2, ((BitmapDrawable) sonPic.getDrawable()).getBitmap().getWidth(), 1);
 		// Tapping the picture shows the word and its translation in the two example views.
 		pic.performClick();
 		assertEquals("sun", example.getText().toString());
@@ -85,5 +88,25 @@
 		exampleTrans.performClick();
 		assertEquals("Светит солнце.", tts.getLastSpokenText());
 		assertEquals("ru", tts.getCurrentLanguage().getLanguage());
+		// Going back to the example switches the language back to English.
+		example.performClick();
+		assertEquals("The sun is shining.", tts.getLastSpokenText());
+		assertEquals("en", tts.getCurrentLanguage().getLanguage());
+
+		// Speech follows what is shown: after tapping the picture, the word and its translation are spoken.
+		pic.performClick();
+		example.performClick();
+		assertEquals("sun", tts.getLastSpokenText());
+		assertEquals("en", tts.getCurrentLanguage().getLanguage());
+		exampleTrans.performClick();
+		assertEquals("солнце", tts.getLastSpokenText());
+		assertEquals("ru", tts.getCurrentLanguage().getLanguage());
+
+		// The row without an example still shows and speaks its word when its picture is tapped.
+		sonPic.performClick();
+		assertEquals("son", example.getText().toString());
+		example.performClick();
+		assertEquals("son", tts.getLastSpokenText());
+		assertEquals("en", tts.getCurrentLanguage().getLanguage());
 	}
 }
